The rows in the member choosers show whether someone is picked only through the background image of the check icon. A screen reader user therefore hears nothing about whether a row is picked, on screens where people are added to or removed from a team. Each row should report itself to accessibility services as checkable, with its current checked state, for team member rows and friend rows alike. What sighted users see must stay as it is.

In bindView the picked state ends up in exactly one place: iv_checked gets either ic_contacts_selecting or ic_contacts_default as its background. A background drawable carries no meaning for an accessibility service, and nothing else in the binding mentions the state. The name is set as text, so a screen reader can probably read who the row is for, but not whether that person is picked. On DoctorDelMemberActivity, which binds this class to its list, that is the one fact the user needs before confirming.

The view to describe is ll_contacts_root, since it is the view marked for clicks and so the one a screen reader user most likely activates. I want it to expose the platform's checkable and checked properties through an accessibility delegate. Calling setSelected on it would be shorter, but that also passes down to child views and can alter state-dependent colours, and it says nothing explicit for an unpicked row. A spoken description would need new translated texts, while the checked property lets the screen reader use its own wording.

The check rule has two forms: isSelect for a TeamMemberVo, and selected equal to "1" for a FriendVo. Today it sits inside the if condition. Both the icon and the accessibility information need it now, so I move it into one small helper, isRowChecked, rather than write the condition again. The row is read once into a local, and the delegate holds on to that row object. I do not keep the state in a field, because I would have to check whether one adapter instance serves several rows. Reading from the row when asked also helps after a click: if the click handler updates the same object before the list rebinds, the clicked event already carries the new value.

Take a TeamMemberVo with isSelect true. Under the present lines it gets ic_contacts_selecting and its root says nothing about being checked; under the new ones it gets the same icon and the node reports checkable true and checked true. A FriendVo whose getSelected() returns "0" keeps ic_contacts_default and now reports checkable true, checked false. A FriendVo with a null selected value also counts as unchecked, because the comparison still starts from the literal "1".

Recycling needs care. The delegate is set on every bind, for picked and unpicked rows, so a reused view answers for its new row and not the previous one. A null row or one of a foreign type fails as it does now, since the cast to FriendVo and the getSelected() call on it remain.

Two things remain to be checked on a device. The layout has to contain ll_contacts_root, which the click marking already suggests. If that view is also the list's item view, our delegate may take the place of one the list would install itself, which could affect announcements of the row's position. A test should bind a picked and an unpicked row of each type, create the node info from ll_contacts_root and assert both properties, then rebind the same view with the opposite state and assert again.

@@ -1,5 +1,8 @@
 package com.elrivia.ysb.ui.im.adapter;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,13 +36,14 @@
     LinearLayout ll_contacts_root;
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<Object> recyclerViewAdapter) {
-        // The team's delete list (DoctorDelMemberActivity) hands TeamMemberVo rows, checked by
-        // isSelect; the friend choosers hand FriendVo rows, checked by selected "1".
-        TeamMemberVo member = recyclerViewAdapter.vo() instanceof TeamMemberVo ? (TeamMemberVo) recyclerViewAdapter.vo() : null;
-        FriendVo teamMemberVo = member == null ? (FriendVo) recyclerViewAdapter.vo() : null;
+        // The team's delete list (DoctorDelMemberActivity) hands TeamMemberVo rows; the friend
+        // choosers hand FriendVo rows.
+        Object row = recyclerViewAdapter.vo();
+        TeamMemberVo member = row instanceof TeamMemberVo ? (TeamMemberVo) row : null;
+        FriendVo teamMemberVo = member == null ? (FriendVo) row : null;
         // Both branches set the background, so a recycled row never keeps the previous check
         // state.
-        if (member != null ? member.isSelect : "1".equals(teamMemberVo.getSelected())) {
+        if (isRowChecked(row)) {
             iv_checked.setBackgroundResource(R.drawable.ic_contacts_selecting);
         } else {
             iv_checked.setBackgroundResource(R.drawable.ic_contacts_default);
@@ -50,5 +54,33 @@
             tv_name.setText(member != null ? member.getServName() : teamMemberVo.getServName());
         }
         ImageLoader.loadHeaderNotSize(member != null ? member.getServIcon() : teamMemberVo.getServIcon()).into(iv_head);
+        exposeCheckState(row);
+    }
+
+    // A team row is checked by isSelect, a friend row by selected "1".
+    private static boolean isRowChecked(Object row) {
+        if (row instanceof TeamMemberVo) {
+            return ((TeamMemberVo) row).isSelect;
+        }
+        return "1".equals(((FriendVo) row).getSelected());
+    }
+
+    // The check icon is only a background, so the clickable root tells accessibility services the
+    // state. It is set on every bind and reads the row when asked.
+    private void exposeCheckState(final Object row) {
+        ll_contacts_root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isRowChecked(row));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isRowChecked(row));
+            }
+        });
     }
 }
